The MAC address panel can receive settings updates before it is ready. It registers with the settings executor before its interface index and octet fields are set, so an early update can match the wrong interface or crash. An update that arrives during construction can also be overwritten by the stale initial address. Updates probably come from a background thread and should only touch the text fields on the Swing event thread.

The constructor calls addNetworkSettingsListener(this) as its first act after storing the executor. At that moment interfaceIndex still holds the default value of a final int field, 0, and every slot in octets is null, because initComponents has not run. If the executor delivers settings synchronously while the listener is being added, or another thread delivers them right after, updateDeviceNetworkSettings compares against 0 instead of the real index. setMACAddress then dereferences a null octets entry. There is a second problem. Even once the fields exist, an update that lands between registration and the constructor's own setMACAddress(macAddress) call is overwritten by the initial address passed in. That initial address may already be out of date.

One fix would be to null-check octets inside setMACAddress. That hides the crash but still lets an update match interface 0 by mistake, and it still lets the stale constructor argument win. The cleaner fix is to register last, after the index is stored, the fields are wired and the initial address is shown. Then every update the panel sees is newer than what it displays, and it sees them against the correct index. The comment about registration moves with the call and explains why it comes last.

The executor is probably doing its work off the event thread, since its job is to apply network settings to a device. updateDeviceNetworkSettings ends in setMACAddress, which calls JTextField.setText directly. Swing components should only be mutated on the event dispatch thread, so I put the thread check in setMACAddress itself. That method is the single place that writes the fields, and it is public, so any caller benefits. When called off the event thread, it copies the first six bytes and posts a Runnable through SwingUtilities.invokeLater that calls setMACAddress again with the copy. The copy keeps the display from depending on an array the executor may reuse. Successive invokeLater calls run in order, so the last update still wins. Calls already on the event thread, such as the constructor in the two interface nodes that build this panel, keep writing synchronously as before. The null and length guard runs before the thread check, so short or missing addresses are still ignored without posting anything. This needs one new import.

Two examples show the change. First, building a panel for interface 3 with an executor that answers registration with an update listing interface 0: today the index check passes against 0 and octets[0].setText throws a NullPointerException. Afterwards interfaceIndex is 3 and the update is skipped. Second, a background update carrying bytes 0x00, 0x1A, 0xFE, 0x01, 0x02, 0x03: today the fields are set from that thread. Afterwards they are set on the event thread to 00, 1A, FE, 01, 02, 03.

A test should construct the panel with an executor stub that fires an update inside addNetworkSettingsListener and check that no exception occurs and the initial address remains. It should also call setMACAddress from a plain thread and, after flushing the event queue, check the field texts.

@@ -17,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Implementation of the MAC address display for ethernet networks.  This displays the
@@ -37,9 +38,6 @@
   public EthernetMACAddressPanel(DeviceNetworkSettingsExecutor networkSettings, byte[] macAddress, int index)
   {
     this.executor = networkSettings;
-    // Registering here routes every later settings update from the executor to
-    // updateDeviceNetworkSettings, which filters by interfaceIndex.
-    this.executor.addNetworkSettingsListener(this);
     this.interfaceIndex = index;
     initComponents();
     // The octets array can only be filled after initComponents, because the macAddressField
@@ -56,15 +54,35 @@
     if (null == macAddress || macAddress.length >= 6) {
       setMACAddress(macAddress);
     }
+    // Registering routes every later settings update from the executor to
+    // updateDeviceNetworkSettings, which filters by interfaceIndex. It comes last so that an
+    // update delivered during registration sees the real index and the filled octets array, and
+    // is not overwritten afterwards by the initial address above.
+    this.executor.addNetworkSettingsListener(this);
   }
   
   /**
    * Writes the first six bytes of address into the fields as two-digit uppercase hex. Bytes past
-   * the sixth are ignored, and a null or shorter array changes nothing.
+   * the sixth are ignored, and a null or shorter array changes nothing. When called off the Swing
+   * event thread, the six bytes are copied and the fields are written later on that thread.
    */
   public final void setMACAddress(byte[] address)
   {
     if (null == address || address.length < octets.length ) {
+      return;
+    }
+    if (!SwingUtilities.isEventDispatchThread()) {
+      // Settings updates probably arrive on the executor's own thread, but the text fields may
+      // only be changed on the event thread. The copy keeps later changes to the caller's array
+      // from altering what is shown.
+      final byte[] copy = new byte[octets.length];
+      System.arraycopy(address, 0, copy, 0, octets.length);
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          setMACAddress(copy);
+        }
+      });
       return;
     }
     for (int i=0; i<octets.length; ++i) {
